The camera screen goes blank when the lens it asks for is missing or cannot be opened. One example is a device or emulator with only a front camera while the screen requests the back one. Both bind attempts throw, the errors are dropped, and the screen never learns the camera is ready. Instead, when the requested lens cannot be bound, the screen should try the device's other default lens. It should try that lens the same way: preview with capture first, then preview alone. A device that has the requested camera must behave exactly as today.

Case 13 reads `activity.cameraSelector` once, before it calls `get()` on the provider future. It then makes two binding attempts with that one selector. The first binds the preview together with the new `ImageCapture`. If that throws, the second binds the preview alone. If the second also throws, the `Throwable` is swallowed, `onCameraBound` is never called, and the screen is left without a camera. Nothing in the case ever considers another lens. The selector chosen by the activity is the only one tried.

The common cause of that double failure is simple: the requested lens does not exist or cannot be opened. Tablets, emulators and some low-end phones have only one camera. `bindToLifecycle` throws for a selector that matches no camera. That is caught and the preview-only retry is attempted, which fails for the same reason. The fallback the case already has helps when the capture use case is the problem. It does not help when the lens is the problem.

My plan is to turn the single selector into a short ordered list and run the existing two-step attempt for each entry. The first success stops the search. The preferred selector always stays first, unconditionally. That keeps today's behaviour whenever the preferred camera works: the same selector, the same use cases, the same order of attempts, and `onCameraBound` on the first success. After it come `CameraSelector.DEFAULT_BACK_CAMERA` and `CameraSelector.DEFAULT_FRONT_CAMERA`. Each is added only when `cameraProvider.hasCamera` confirms the device has it, and only when it is not the very same object as the preferred selector. A lens whose check throws `CameraInfoUnavailableException` is left out rather than guessed at. That exception needs a new import from the CameraX core package the file already uses.

I considered an alternative that looks simpler. It would pick one selector up front, the first one `hasCamera` accepts, and bind only that. It would reorder nothing when the preferred lens exists. However, it would make the preferred camera depend on `hasCamera` succeeding, where today it is simply tried. It also would not recover when a lens exists but fails to open, for example because another app holds it. Trying the preferred selector first and falling through the list covers both situations. It also leaves the preferred path untouched. I also decided against writing the chosen fallback back into `activity.cameraSelector`. I do not know whether that field is writable, and other activity code probably reads it for its own purposes. So after a fallback the activity still believes the original lens is active. That is a known limitation worth noting in review.

The list has to be built after `unbindAll` and inside the existing try, because `hasCamera` needs the resolved provider. This way anything unexpected it throws still ends the case through the existing `catch (Throwable t)` with a printed stack trace, as a failing `get()` does now. The local that held the selector becomes `preferredSelector`. A `selectors` list is declared next to `cameraProvider` and `preview` so that it is definitely assigned when the bind loop runs. The loop variable keeps the name `cameraSelector`, so the two `bindToLifecycle` calls read as before.

Example one: a phone with both lenses and `activity.cameraSelector` set to `DEFAULT_BACK_CAMERA`. Today the back camera binds with preview and capture, and `onCameraBound` runs once. With the change the list is the back selector followed by the front selector. The back camera binds on the first attempt, `onCameraBound` runs, and the `return` ends the case before the front lens is touched. The visible result is identical.

Example two: a device with only a front camera, with the same preferred back selector. Today both attempts throw, nothing is bound, and `onCameraBound` is never called. With the change the list is the back selector, then the front selector, because `hasCamera` confirms the front one. The back selector's two attempts throw and are swallowed. The front selector then binds with preview and capture, `viewModel` holds that camera, and `onCameraBound` runs.

There are a few edge cases. If the activity builds its own back selector instead of using the default instance, the identity check does not treat it as a duplicate. The default back lens is then tried again after it fails, which costs two more failed binds but changes no outcome. If `activity.cameraSelector` were null, the null entry fails inside the guarded bind exactly as today, and the confirmed defaults are tried after it. A failed `bindToLifecycle` probably leaves nothing bound, so no extra unbinding between selectors seems needed. The same preview and capture objects are reused across attempts. That is already the case for the existing preview-only retry. If every attempt on every selector fails, the end state matches today's: errors dropped, no call to `onCameraBound`.

Some comments become inaccurate and need fixing. The comment above the bind block now has to describe the loop over selectors. The note saying `onCameraBound` is never called must refer to every attempt failing rather than both. The class description should mention that camera binding falls back to another lens. The other cases, the constructor and the `taskId` numbering stay as they are. The caller that queues task 13 as a listener on the provider future needs nothing new.

A test should fake a provider whose `hasCamera` accepts only the front selector and whose `bindToLifecycle` throws for the back selector. It should check that binding ends on the front selector with both use cases and that `onCameraBound` is called exactly once. A second test should check that when the preferred selector binds, it is the only selector passed to `bindToLifecycle`. A third should check that a `hasCamera` call throwing `CameraInfoUnavailableException` drops that fallback without aborting the case.

@@ -3,7 +3,8 @@
  * argument cast to whatever types that case expects. Callers build an instance with matching
  * values and hand it to an executor or handler; run() then dispatches. The cases cover date-field
  * error text, one-shot provider wiring, thread setup, completing a task from a Callable,
- * experiment activation, camera binding and screen updates, and forwarding to ad-SDK callbacks. A
+ * experiment activation, camera binding with a fallback to another lens, screen updates, and
+ * forwarding to ad-SDK callbacks. A
  * mismatched taskId and target type fails at run time with ClassCastException.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -75,6 +77,27 @@
                 pending.values.add(resource.get());
             }
         }
+    }
+
+    private static List<CameraSelector> cameraSelectorsToTry(ProcessCameraProvider cameraProvider, CameraSelector preferred) {
+        // The preferred selector always comes first, so a device that has that camera binds
+        // exactly as before. The default back and front lenses follow only when the provider
+        // confirms the device has them; a lens whose info is unavailable is left out.
+        List<CameraSelector> selectors = new ArrayList<>();
+        selectors.add(preferred);
+        CameraSelector[] fallbacks = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector fallback : fallbacks) {
+            if (fallback == preferred) {
+                continue;
+            }
+            try {
+                if (cameraProvider.hasCamera(fallback)) {
+                    selectors.add(fallback);
+                }
+            } catch (CameraInfoUnavailableException e) {
+            }
+        }
+        return selectors;
     }
 
     @Override
@@ -258,7 +281,8 @@
                 int schemaVersion = CameraPreviewActivity.SCHEMA_VERSION;
                 Intrinsics.checkNotNullParameter(cameraProviderFuture, "$cameraProviderFuture");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CameraSelector cameraSelector = activity.cameraSelector;
+                CameraSelector preferredSelector = activity.cameraSelector;
+                List<CameraSelector> selectors;
                 ProcessCameraProvider cameraProvider;
                 Preview preview;
                 ImageCapture viewModelHolder;
@@ -269,6 +293,9 @@
                     // Unbinding first removes any use cases bound earlier, so rebinding does not
                     // stack new cases on old ones.
                     cameraProvider.unbindAll();
+                    // Worked out once the provider is ready, since asking which lenses exist
+                    // needs the provider itself.
+                    selectors = cameraSelectorsToTry(cameraProvider, preferredSelector);
 
                     Preview.Builder previewBuilder = new Preview.Builder();
                     preview = previewBuilder.build();
@@ -283,21 +310,26 @@
                     return;
                 }
 
-                // Bind with both use cases first, then fall back to the preview alone.
-                try {
-                    activity.viewModel = cameraProvider.bindToLifecycle(
-                            activity, cameraSelector, preview, viewModelHolder
-                        );
-                    // onCameraBound runs only after a bind succeeds; if both bind attempts throw,
-                    // the error is dropped and it is never called.
-                    activity.onCameraBound();
-                } catch (Throwable bindError) {
+                // For each selector in turn, bind with both use cases first, then fall back to
+                // the preview alone; the first selector that binds ends the search.
+                for (CameraSelector cameraSelector : selectors) {
                     try {
                         activity.viewModel = cameraProvider.bindToLifecycle(
-                                activity, cameraSelector, preview
-                        );
+                                activity, cameraSelector, preview, viewModelHolder
+                            );
+                        // onCameraBound runs only after a bind succeeds; if every bind attempt
+                        // throws, the errors are dropped and it is never called.
                         activity.onCameraBound();
-                    } catch (Throwable ignored) {}
+                        return;
+                    } catch (Throwable bindError) {
+                        try {
+                            activity.viewModel = cameraProvider.bindToLifecycle(
+                                    activity, cameraSelector, preview
+                            );
+                            activity.onCameraBound();
+                            return;
+                        } catch (Throwable ignored) {}
+                    }
                 }
 
                 return;
